Clearing the title search leaves the screen in a muddled state. If I search from the category list and then delete the text, I stay on a title list headed "Search Results" that now shows every title. If I open a category such as Bosses, search, and then clear the field, I get all titles instead of the Bosses list I was browsing. A search with no matches inside a category also leaves an empty list under that category's header. Clearing a search should return me to where I was, and the header should always describe what the list shows.

When a search matches something, `onSearchChanged` sets `currentState` to `TITLE_LIST` and overwrites `selectedCategory` with "Search Results". That field is the only record of which category the player had opened. When the query later becomes empty, the method resets `filteredTitles` to every title and returns to the category list only if `selectedCategory` is null. After any successful search it is never null, because it holds "Search Results". So deleting the search text leaves the player on a title list headed "Search Results" that lists every title. Nothing about that view reflects the search, and it is not what they were looking at before.

The category case is worse. Say the player clicks Bosses with five enabled titles. The click sets `selectedCategory` to "Bosses" and `filteredTitles` to a copy of the Bosses list. Suppose they then type "dragon" and something matches. `selectedCategory` becomes "Search Results", and the fact that they came from Bosses is gone. When they clear the field, the empty-query branch shows all titles under "Search Results". The same branch misbehaves without any prior match. If the player is in Bosses and types a space, the query trims to empty, and the list switches to all titles while the header still reads "Bosses".

There is also the no-match case. The existing code only switches state and header when `filteredTitles` is non-empty. If the player is in a category's title list and types something that matches nothing, the list empties but the header still names the category. That looks like the category has no titles, which is false.

The root cause is that one field does two jobs. It holds the header text and it also stands in for "where the player is browsing". A search needs to replace the first but must not destroy the second. I will add a separate private field, `browsedCategory`. It is set only when a category button is clicked and cleared when the player goes back or the screen closes. `selectedCategory` keeps its current role as the header label, so the render code that reads it and falls back to "All Titles" needs no change.

One alternative is to save the old `selectedCategory` into a temporary when a search starts. That fails because it is unclear what "starts" means. Each keystroke calls `onSearchChanged`, and the second keystroke would save "Search Results" as the value to restore. Another option is to derive the category from the contents of `filteredTitles`, but those contents are exactly what the search replaces. A field written only at the point of user navigation is the simplest source of truth.

With that field, the empty-query branch becomes a true restore. If `browsedCategory` is set, the header goes back to it, the state is `TITLE_LIST`, and `filteredTitles` becomes a fresh copy of that category's list from `titlesByCategory`. The copy keeps the rule that filtering never aliases the map's lists. If `browsedCategory` is null, the state goes to `CATEGORY_LIST`, `selectedCategory` becomes null, and `filteredTitles` resets to all titles. `titlesByCategory.get(browsedCategory)` cannot return null, because the field only ever gets a non-null value from a key of that map inside the category button's click handler. `scrollOffset` is already reset to 0 at the top of the method, so the restored list starts at its first row.

For the no-match case, I keep the existing behaviour when the player is on the category list: the buttons stay and nothing switches. There is no title list to relabel, and jumping to an empty page while the player is mid-word would be jarring. When the player is already in the title list, I relabel the header "Search Results". The empty list is then correctly presented as a search outcome. I remove the old comment that described the state and header staying put, since it would no longer be true, and I reword the comment on `selectedCategory` to say it holds "Search Results" while a search is shown in the title list.

Other places need to keep the new field consistent. The back button already resets selection, scroll and query, and it must also clear `browsedCategory`. Otherwise a later clear of the search would jump back into a category the player had left. `method_25432` resets state when the screen is removed, and it must clear the field too. The rebuild in `buildSearchField` assigns the field's text with `method_1852` before it installs the responder. Rebuilding therefore does not re-enter `onSearchChanged`, and no loop is introduced.

Here are two examples. Starting on the category list, the player types "boss" and gets matches, then deletes it. Today the screen stays in `TITLE_LIST`, headed "Search Results", showing every title. With the fix, `browsedCategory` is null, so the state becomes `CATEGORY_LIST` and the category buttons come back. In the second example, the player opens Bosses (5 titles), types "zzz" with no match, then clears it. Today the header says "Bosses" over an empty list, and after clearing it says "Bosses" over every title. With the fix, the header reads "Search Results" over the empty list, and clearing restores "Bosses" with its 5 rows.

A test should pin down that clearing the query returns to the opened category's exact entries, or to the category list when none was opened. It should check that a match followed by a clear never leaves "Search Results" on screen. It should check that a no-match search in the title list labels the header "Search Results". And it should check that after Back, or after closing and reopening, clearing a search goes to the category list rather than to a stale category. Nothing visible to other classes changes: the no-argument constructor and the packet sent on a title click stay as they are.

@@ -65,10 +65,16 @@
     private enum BookState { CATEGORY_LIST, TITLE_LIST }
     private BookState currentState = BookState.CATEGORY_LIST;
     /**
-     * Holds a category label, "Search Results" while a search has matches, or null on the category
-     * list; the title list header shows it.
+     * Holds a category label, "Search Results" while a search is shown in the title list, or null
+     * on the category list; the title list header shows it.
      */
     private String selectedCategory = null;
+    /**
+     * The category the player opened from the category list, or null when browsing from the
+     * category list itself. Unlike selectedCategory it is not replaced by a search, so clearing
+     * the search can return to it.
+     */
+    private String browsedCategory = null;
     
     // Search functionality
     private class_342 searchField;
@@ -222,13 +228,19 @@
         // filtered list.
         scrollOffset = 0;
 
-        // With an empty query the view returns to the category list only when no category is
-        // selected; otherwise the title list stays open and now shows all titles.
+        // With an empty query the view returns to where the player was browsing before the
+        // search: the category they opened, or the category list when none was opened.
         if (searchQuery.isEmpty()) {
-            // Clear search - show all titles
-            filteredTitles = new ArrayList<>(allTitles);
-            if (selectedCategory == null) {
+            if (browsedCategory != null) {
+                // Clear search - show the opened category's titles again
+                selectedCategory = browsedCategory;
+                currentState = BookState.TITLE_LIST;
+                filteredTitles = new ArrayList<>(titlesByCategory.get(browsedCategory));
+            } else {
+                // Clear search - back to the category list
+                selectedCategory = null;
                 currentState = BookState.CATEGORY_LIST;
+                filteredTitles = new ArrayList<>(allTitles);
             }
         } else {
             // Filter titles and switch to title list view
@@ -242,9 +254,11 @@
             
             // Auto-switch to title list when searching
             if (!filteredTitles.isEmpty()) {
-                // When nothing matches, the state and header stay as they were and only
-                // filteredTitles becomes empty.
                 currentState = BookState.TITLE_LIST;
+                selectedCategory = "Search Results";
+            } else if (currentState == BookState.TITLE_LIST) {
+                // An empty result in the title list is labelled as a search, not as the category
+                // that was open; on the category list nothing matches and the buttons stay.
                 selectedCategory = "Search Results";
             }
         }
@@ -278,6 +292,7 @@
             final String cat = category;
             this.method_37063(class_4185.method_46430(class_2561.method_43470(label), (b) -> {
                     selectedCategory = cat;
+                    browsedCategory = cat;
                     currentState = BookState.TITLE_LIST;
                     scrollOffset = 0;
                     // Copies the category list so later filtering never changes titlesByCategory.
@@ -367,6 +382,7 @@
                     // searchQuery and clears the field.
                     currentState = BookState.CATEGORY_LIST; 
                     selectedCategory = null; 
+                    browsedCategory = null;
                     scrollOffset = 0;
                     searchQuery = "";
                     filteredTitles = new ArrayList<>(allTitles);
@@ -512,6 +528,7 @@
         filteredTitles = new ArrayList<>(allTitles);
         currentState = BookState.CATEGORY_LIST;
         selectedCategory = null;
+        browsedCategory = null;
         scrollOffset = 0;
     }
 
